The domain picker on the login screen only tracks the current domain properly until the first pick. If the same popup is opened again, tapping the original domain is ignored, and every dismissal reports the earlier pick again. The highlight can also sit on a different row from the domain the popup treats as current. The popup should follow the user's picks, report each pick once, and highlight a single row: the current domain, or a flagged default if the current id is not listed. That row should be in view on opening and after a refill.

The popup holds three separate ideas of which domain is current. The first is selectType, the id passed to the constructor, which the tap handler compares with the tapped entry. The second is the defaultSelect flag on each DomainBo, which the adapter reads to colour a row. The third is selectItemBo, which is what the listener receives on dismissal. A tap on a new entry updates the flags and selectItemBo, but it never updates selectType, and onDismiss never clears selectItemBo. So the three agree at best until the first pick.

An example shows the effect. I take four entries with ids 1, 2, 3 and 4, selectType 1 and flags 1, 0, 0, 0. The user taps position 2. Its id is 3, which differs from 1, so the flags become 0, 0, 1, 0, selectItemBo becomes the entry with id 3, and the listener receives it. That first round is right.

Now the same instance is shown again and the user wants to go back to id 1. The handler compares 1 with selectType, which is still 1, so the whole branch is skipped. The flags stay 0, 0, 1, 0, and the listener receives selectItemBo, which is still the entry with id 3. The user taps one domain and the caller is told about another. Closing the second showing without any tap gives the same stale report.

A different mismatch can appear on the very first showing. Suppose selectType is 3, but the list arrives with flags 1, 0, 0, 0, perhaps because the flag marks a general default. The adapter highlights position 0, because it looks only at defaultSelect. A tap on position 2 then does nothing, because its id equals selectType, so the popup treats an unhighlighted row as the current one.

The login screen keeps the popup in a nullable property, builds it with domainId, registers a dismiss listener and hands over domainList. Whether it shows one instance repeatedly or builds a new one each time still has to be checked. The second mismatch does not depend on that, and a view that stores its own selection should be right in both cases.

The remedy is to let selectType be the authority and derive the rest from it. When a tap picks a different entry, selectEntry assigns that entry's id to selectType along with the flags and selectItemBo. In the example, selectType becomes 3 after the first pick. On the second showing a tap on id 1 no longer matches selectType, so the flags become 1, 0, 0, 0 and the listener receives the entry with id 1.

For the highlight I want one resolved entry instead of a test on each row's flag. findCurrentEntry looks first for the entry whose id equals selectType and falls back to the first entry whose defaultSelect is 1. With selectType 3 and flags 1, 0, 0, 0 it returns position 2, so the highlighted row and the tap check agree. The fallback matters because a caller may pass an id that is not in the list, and then the flagged row should still be highlighted as it is now. In that case a tap on the flagged row is still reported, because its id differs from selectType.

I considered rewriting the flags in setPopData so that the adapter could keep reading them. The list holds the caller's own DomainBo references, so that would change the caller's objects merely because a list was handed over, before the user did anything. Keeping the resolved entry in currentItemBo avoids this. A tap still writes the flags exactly as before, since a caller may read them afterwards. The adapter compares with === because it needs the same object, and two entries with equal contents should not both light up.

The other obvious option is to leave selectType alone and require the caller to assign it after every pick. It is a public var, so that is possible, but it makes correctness depend on a step nothing in the class enforces. A caller that already does this keeps working, because it assigns the same id the popup has just stored.

Reporting once is a matter of ordering in onDismiss. I copy selectItemBo to a local, clear the property and then call the listener with the local. Clearing first means that a listener which shows the popup again straight away does not carry the old pick into the next round. A dismissal without a new pick then passes null, which the nullable parameter of onDismissed already allows. A caller that relied on receiving the old pick again would notice this, but the interface gives no way to tell such a repeat from a new choice.

The resolved entry has to be refreshed at four moments: when the list view is set up, when setPopData replaces the list, when a tap picks an entry, and after the dismiss listener returns. The last one covers a listener that assigns selectType itself. Before onCreate the adapter is null, so refreshCurrentEntry only resolves the entry and returns before touching rcPopList, which is a lateinit property at that stage. The setup code calls it again once the adapter exists.

The same method scrolls to the current row, because a highlight below the fold tells the user nothing. Doing this after dismissal means a later showing should start at the right place without a visible jump. It also means that a refill while the popup is open brings the current row into view instead of leaving the scroll position alone. When neither an id nor a flag matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. An empty list takes the same path.

One edge case is a second tap that lands while the popup is still closing. If the user taps id 3 and then id 1 before onDismiss runs, the present handler ignores the second tap and reports id 3. With selectType following the pick, the second tap counts, and the listener receives the entry with id 1 even though that was the starting choice. The last tap wins, and the report matches the highlight. I still refresh the whole list, because a picker like this is probably short and both the old and the new row need repainting.

Tests should pin down the sequence on one instance: pick id 3, dismiss, pick id 1, dismiss, and expect the listener to receive those two entries in that order. A third showing dismissed without a tap should deliver null. Further cases are selectType 3 with the flag on id 1, where only the row with id 3 is highlighted, and an unknown selectType, where the flagged row is highlighted and tapping it is still reported. A last check should call setPopData before the popup is created and confirm that it does not fail and that the highlight is right once the list appears.

@@ -1,9 +1,10 @@
 /*
  * Drop-down domain picker for the login screen. The caller fills the list with setPopData, and
  * onCreate sets the container width to layoutWidth and binds the RecyclerView to an adapter over
- * dataList. A tap moves the defaultSelect flag to the tapped row and closes the popup. On
- * dismissal the listener receives selectItemBo, which stays null unless an entry other than
- * selectType was tapped.
+ * dataList. selectType is the id of the current domain and follows the user's picks, so one popup
+ * can be shown many times. The row of the current domain is highlighted and scrolled into view. A
+ * tap on another row makes it current, moves the defaultSelect flag to it and closes the popup. On
+ * dismissal the listener receives the entry picked during that showing, or null if there was none.
  */
 package com.selbelia.cloudshield.view.pop
 
@@ -37,10 +38,16 @@
     private lateinit var rcPopList: RecyclerView
 
     /**
-     * Remains null unless the user taps an entry whose id differs from selectType; onDismiss
-     * forwards it as is.
+     * The pick that has not been reported yet, null when there is none. onDismiss hands it to the
+     * listener and clears it, so each pick is reported once.
      */
     private var selectItemBo: DomainBo? = null
+
+    /**
+     * The entry drawn as highlighted, null when no entry qualifies. Only refreshCurrentEntry
+     * assigns it.
+     */
+    private var currentItemBo: DomainBo? = null
     private var dismissListener: OnClickDismissListener? = null
 
     /**
@@ -51,7 +58,6 @@
     private var popListAdapter: PopListAdapter? = null
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initPopListRecycleView() {
         // The override only blocks horizontal scrolling.
         val layoutManager: LinearLayoutManager = object : LinearLayoutManager(context) {
@@ -64,31 +70,55 @@
 
         popListAdapter = PopListAdapter(dataList)
         rcPopList.adapter = popListAdapter
-        popListAdapter?.setOnItemClickListener { adapter, view, position ->
-
-
-            if (selectType != dataList[position].id) {
-                // Runs only when the tapped entry's id differs from selectType; otherwise the
-                // flags stay as they were and the popup just closes. Example: four entries, tap
-                // position 2, giving flags 0, 0, 1, 0 and selectItemBo set to entry 2.
-                val size = dataList.size
-                for (i in 0 until size) {
-                    val domainBo = dataList[i]
-                    if (i == position) {
-                        domainBo.defaultSelect = 1
-                        selectItemBo = domainBo
-                    } else {
-                        domainBo.defaultSelect = 0
-                    }
-                }
-                // Whole-list refresh, because the old highlighted row and the new one both change.
-                adapter.notifyDataSetChanged()
-            }
+        popListAdapter?.setOnItemClickListener { _, _, position ->
+            selectEntry(position)
             // Each tap ends the popup, and the dismissal drives onDismiss.
             dismiss()
-
-        }
-
+        }
+        refreshCurrentEntry()
+    }
+
+    /**
+     * Makes the tapped entry the current one. A tap on the entry that selectType already names
+     * changes nothing. Example: four entries, tap position 2, giving flags 0, 0, 1, 0, with
+     * selectType and selectItemBo taken from the entry at position 2.
+     */
+    private fun selectEntry(position: Int) {
+        val tappedBo = dataList[position]
+        if (selectType == tappedBo.id) {
+            return
+        }
+        dataList.forEachIndexed { i, domainBo ->
+            domainBo.defaultSelect = if (i == position) 1 else 0
+        }
+        selectType = tappedBo.id
+        selectItemBo = tappedBo
+        refreshCurrentEntry()
+    }
+
+    /**
+     * The entry named by selectType comes first. The defaultSelect flag only decides when the
+     * list has no entry with that id.
+     */
+    private fun findCurrentEntry(): DomainBo? {
+        return dataList.firstOrNull { it.id == selectType }
+            ?: dataList.firstOrNull { it.defaultSelect == 1 }
+    }
+
+    /**
+     * Resolves the highlighted entry again, redraws the list and brings that entry into view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshCurrentEntry() {
+        currentItemBo = findCurrentEntry()
+        // Before onCreate there is neither an adapter nor a list view to update.
+        val listAdapter = popListAdapter ?: return
+        // Whole-list refresh, because the old highlighted row and the new one both change.
+        listAdapter.notifyDataSetChanged()
+        val position = dataList.indexOfFirst { it === currentItemBo }
+        if (position != RecyclerView.NO_POSITION) {
+            rcPopList.scrollToPosition(position)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -114,7 +144,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        dismissListener?.onDismissed(selectItemBo)
+        // Cleared before the call, so a listener that shows the popup again starts without a pick.
+        val pickedBo = selectItemBo
+        selectItemBo = null
+        dismissListener?.onDismissed(pickedBo)
+        // Runs after the listener, which may assign selectType; prepares the list for reopening.
+        refreshCurrentEntry()
     }
 
     fun setOnDismissListener(dismissListener: OnClickDismissListener) {
@@ -127,16 +162,14 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setPopData(selectList: List<DomainBo>) {
-        // Called before onCreate, the adapter is null and the refresh is skipped; the adapter
-        // built later reads this same list.
+        // Called before onCreate, only the current entry is resolved; the adapter built later
+        // reads this same list.
         if (dataList.isNotEmpty()) {
             dataList.clear()
         }
         dataList.addAll(selectList)
-        popListAdapter?.notifyDataSetChanged()
-
+        refreshCurrentEntry()
     }
 
 
@@ -152,8 +185,8 @@
 
             var textColor: Int = ResourceUtil.getColor(com.selbelia.resource.R.color.c_666666)
             var bgColor: Int = ResourceUtil.getColor(com.selbelia.resource.R.color.c_white)
-            // A row is highlighted only when defaultSelect is exactly 1.
-            if (itemBo.defaultSelect == 1) {
+            // Compared by reference, so that no more than the one resolved entry is highlighted.
+            if (itemBo === currentItemBo) {
                 textColor = ResourceUtil.getColor(com.selbelia.resource.R.color.c_386BD7)
                 bgColor = ResourceUtil.getColor(com.selbelia.resource.R.color.c_E8F0FD)
             }
